PictureFrame handles its bitmaps inconsistently and wastes memory. The view always gets a copy, so every picture is held in memory twice. A single image is decoded to the captioned height even when there is no caption, so it is stretched. It is also decoded again on every configuration change, and the previous decode is dropped without being recycled. Only grids are reused per orientation. Both cases should be decoded at the real frame size, reused while orientation and size are unchanged, and freed as soon as they are replaced. An empty frame should not keep showing the previous picture.

Today the frame owns two kinds of bitmap. A single image goes into currentBitmap, and a grid goes into pictureCache, a Pair keyed by orientation. In both applyContent and applyConfiguration, the ImageView never receives either of them. It gets bitmap.copy(bitmap.getConfig(), false). The comment explains why: loadPath recycles the owned bitmaps through releaseBitmaps, and the view must not be left holding a recycled bitmap. The copy is a workaround for an ownership problem. It costs a second full-screen bitmap for every picture on screen.

The two kinds also behave differently in loadBitmap. The grid branch checks pictureCache against DeviceInfo.getOrientation(). It builds a new grid only when there is no cache or the orientation differs, and it recycles the old grid first. The single-image branch does none of this. Every call decodes again with ImageUtils.decodeSampledFile and then assigns currentBitmap = bitmap. applyConfiguration calls loadBitmap each time, so every configuration change decodes the single image again. The bitmap that was in currentBitmap is simply overwritten. It is left to the garbage collector instead of being recycled.

The single image also ignores the frame size. It is decoded with a target of DeviceInfo.getScreenWidth() by getScreenHeight() minus the truncated SCALE share. The comment says this happens whether or not the item is flagged. The grid, by contrast, uses frameWidth and frameHeight, which the sizing code has just set.

Here is an example, using the numbers from the existing comment: a screen 600 wide and 1000 high, with a SCALE of 0.25. An unflagged single-image item gets a frame of 600 by 1000. It is decoded for 600 by 750 and then stretched to fill the view. On top of that the view holds a copy. Turn the device to landscape and the screen becomes 1000 by 600. applyConfiguration decodes again and copies again, and the first decode is never recycled.

I want one owned bitmap per frame. currentBitmap holds either the grid or the single image. Next to it I keep the orientation, width and height it was made for. Since there is only one slot, pictureCache and the Pair import go away. loadBitmap first checks that key. If currentBitmap exists, is not recycled, and matches the current orientation, frameWidth and frameHeight, it returns currentBitmap unchanged. Otherwise it calls releaseBitmaps, builds either the grid or the single decode at frameWidth by frameHeight, and records the key.

Because both paths now use the frame size, the single image follows the flag. It is decoded for 600 by 1000 when unflagged and 600 by 750 when flagged. In the landscape example it is decoded for 1000 by 600 unflagged and 1000 by 450 flagged, since 600 - 150 = 450.

The copy goes as well. The view shows currentBitmap directly. That is only safe if the view can never hold a recycled bitmap. So releaseBitmaps first calls imageView.setImageBitmap(null), then recycles, and only recycles when the bitmap is not already recycled. loadBitmap also goes through releaseBitmaps before it decodes something new, so the same rule covers a rebuild after a configuration change. The caller then sets the new bitmap on the view. This all runs on the UI thread, so the view is not drawn between the clear and the set.

I considered a smaller change: keep the copies and just recycle the old currentBitmap in the single-image branch. That would fix the unreleased decode, but the doubled memory and the wrong decode height would remain. I also considered a second Pair for the single image, but then the orientation checks would still be duplicated. With both cases in one slot, the key check happens in one place.

Orientation alone is not enough as a key once the single image uses the frame size. The frame size can change without the orientation changing. The key therefore holds frameWidth and frameHeight as well as orientation. This also means a grid is now rebuilt when the frame size changes, not only when the orientation flips. Orientation stays in the key so the grid keeps its old rebuild rule. Assigning DeviceInfo.getOrientation() to an int field should compile whether it returns int or Integer, because the existing code already boxes it into a Pair<Integer, Bitmap>. It probably returns int.

The sizing code is duplicated word for word between applyContent and applyConfiguration: the visibility, setX and setY, frameWidth and frameHeight, and the layout params. Since loadBitmap now depends on frameWidth and frameHeight being right, I move that logic into one private helper that takes the flag. The flagged height is screenHeight - (int)(screenHeight * SCALE), exactly as before, and the worked example moves into the helper's comment. applyConfiguration keeps its flagged-only extras, textView.clearSplits() and imageView.measure(frameWidth, frameHeight), and runs them after the helper. Calling clearSplits after the layout params instead of before them should not matter for the text view.

There is one visible difference for an empty frame. In applyContent's null branch, the view used to keep whatever copy it had last been given, with a white background behind it. loadPath calls releaseBitmaps before applyContent, and releaseBitmaps now clears the view. So an empty frame shows only the white background, which is what the task asks for. A frame with no paths, or an empty path array, still gets a null bitmap. The key check then fails every time because currentBitmap is null, which only costs a cheap pass through the empty branches.

releaseBitmaps also resets bitmapWidth and bitmapHeight to zero. This keeps the key consistent with the empty slot, even though the null check alone would already force a decode. loadPath still releases before each item, so a bitmap is never reused across items. The key never needs to identify the item.

A few comments have to change so they stay true. The class header must stop describing a per-orientation grid cache plus a separate single bitmap, and must stop saying the view only gets copies. The field comments change to describe the single owned bitmap and its key. The releaseBitmaps Javadoc must mention that it detaches the view. The two comments near setImageBitmap change, and so does the applyConfiguration comment about reloading after sizing.

A test should pin down several things. An unflagged single image should be decoded at the full frame height. A second applyConfiguration with the same orientation and size should return the very same bitmap instance. A change in orientation should recycle the previous bitmap and detach it from the view first. The view's drawable should never wrap a recycled bitmap. And loadPath with a null frame should leave the view without an image.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen picture for PICTURE exercises. loadPath frees the bitmaps it decoded before,
+ * Shows a full-screen picture for PICTURE exercises. loadPath frees the bitmap it decoded before,
  * places the caption strip at the bottom and hands the current item to applyContent, which sizes
  * the image and fetches it through loadBitmap. Items with several images are drawn as one grid
- * bitmap cached per orientation, while a single image is decoded into currentBitmap. The ImageView
- * gets a copy, never the owned bitmap itself. applyConfiguration repeats the sizing and loading
- * after a configuration change.
+ * bitmap, a single image is decoded on its own, and either way the result is kept in
+ * currentBitmap together with the orientation and frame size it was made for. The ImageView shows
+ * that bitmap directly and is cleared before it is recycled. applyConfiguration repeats the sizing
+ * and decodes again only when the orientation or the frame size has changed.
  */
 package com.zenvitor.android.presentation_module.playback_lr;
 
@@ -12,7 +13,6 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,14 +29,16 @@
     private final PresentationTextView textView;
     private final ImageView imageView;
     /**
-     * Single decoded image owned by this frame; releaseBitmaps recycles it, so only copies reach
-     * the view.
+     * Grid or single image owned by this frame and shown by the ImageView itself; releaseBitmaps
+     * detaches the view before recycling it.
      */
     private Bitmap currentBitmap;
     /**
-     * Grid bitmap paired with the orientation it was built for; a mismatch forces a rebuild.
-     */
-    private Pair<Integer, Bitmap> pictureCache;
+     * Orientation and frame size currentBitmap was made for; a mismatch forces a new decode.
+     */
+    private int bitmapOrientation;
+    private int bitmapWidth;
+    private int bitmapHeight;
 
     /**
      * Target image and grid size, written by applyContent and applyConfiguration before loadBitmap
@@ -54,37 +56,37 @@
         imageView = (ImageView)findViewById(R.id.img_framePicture);
     }
 
+    /**
+     * Shows or hides the caption and sizes the image to the screen, less the truncated SCALE share
+     * when the caption is shown: with height 1000 and a SCALE of 0.25, a flagged frame is
+     * 1000 - 250 = 750 px high. frameWidth and frameHeight keep the result for loadBitmap.
+     */
+    private void applyImageSize(boolean flagged)
+    {
+        final int screenHeight = DeviceInfo.getScreenHeight();
+        final int screenWidth = DeviceInfo.getScreenWidth();
+
+        textView.setVisibility(flagged ? View.VISIBLE : View.GONE);
+        imageView.setX(0);
+        imageView.setY(0);
+        frameWidth = screenWidth;
+        frameHeight = flagged ? screenHeight - (int)(screenHeight * SCALE) : screenHeight;
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(frameWidth, frameHeight));
+    }
+
     private void applyContent(PictureItem item)
     {
         final int screenHeight = DeviceInfo.getScreenHeight();
         final int screenWidth = DeviceInfo.getScreenWidth();
 
-        // A flagged item shares the screen with its caption. The image gets the height less the
-        // truncated SCALE share: with height 1000 and a SCALE of 0.25, that is 1000 - 250 = 750
-        // px.
-        if (item != null && item.isFlagged())
-        {
-            textView.setVisibility(View.VISIBLE);
-            imageView.setX(0);
-            imageView.setY(0);
-            frameWidth = screenWidth;
-            frameHeight = screenHeight - (int)(screenHeight * SCALE);
-            imageView.setLayoutParams(new RelativeLayout.LayoutParams(frameWidth, frameHeight));
-        } else  {
-            textView.setVisibility(View.GONE);
-            imageView.setX(0);
-            imageView.setY(0);
-            frameWidth = screenWidth;
-            frameHeight = screenHeight;
-            imageView.setLayoutParams(new RelativeLayout.LayoutParams(frameWidth, frameHeight));
-        }
+        // A flagged item shares the screen with its caption.
+        applyImageSize(item != null && item.isFlagged());
 
         if (item != null)
         {
             final Bitmap bitmap = loadBitmap(item);
-            // Copying keeps the view's bitmap independent of currentBitmap and pictureCache, which
-            // the next loadPath recycles.
-            imageView.setImageBitmap(bitmap != null ? bitmap.copy(bitmap.getConfig(), false) : null);
+            // The view shows the owned bitmap itself; releaseBitmaps detaches it before recycling.
+            imageView.setImageBitmap(bitmap);
             textView.setText(item.getTitle());
             textView.setTextColor(item.getColor());
         } else{
@@ -98,60 +100,55 @@
 
     private Bitmap loadBitmap(PictureItem item)
     {
+        // The owned bitmap is reused while the orientation and the frame size it was made for
+        // still hold; otherwise it is released and made again at the current frame size.
+        final int orientation = DeviceInfo.getOrientation();
+        if (currentBitmap != null && !currentBitmap.isRecycled() && bitmapOrientation == orientation
+                && bitmapWidth == frameWidth && bitmapHeight == frameHeight)
+        {
+            return currentBitmap;
+        }
+
+        releaseBitmaps();
+
         Bitmap bitmap = null;
         if (item.imagePaths != null)
         {
-            // Two or more paths are combined into one grid, starting at the item's start index.
-            // The grid is rebuilt only when there is no cache or the orientation has changed, and
-            // the old grid is recycled first.
             if (item.imagePaths.length > 1)
             {
-                // The combined bitmap is cached per orientation
-                if (pictureCache == null || pictureCache.first != DeviceInfo.getOrientation())
-                {
-                    if (pictureCache != null && !pictureCache.second.isRecycled())
-                        pictureCache.second.recycle();
-                    pictureCache = new Pair<Integer, Bitmap>(DeviceInfo.getOrientation(), ImageUtils.createGridBitmap(item.imagePaths, item.getStartIndex(), frameWidth, frameHeight));
-                    bitmap = pictureCache.second;
-                } else {
-                    bitmap = pictureCache.second;
-                }
+                // Two or more paths are combined into one grid, starting at the item's start index.
+                bitmap = ImageUtils.createGridBitmap(item.imagePaths, item.getStartIndex(), frameWidth, frameHeight);
             } else if (item.imagePaths.length == 1)
             {
-                // A single image is decoded sampled to the screen width and the flagged-layout
-                // height, whether or not the item is flagged.
-                bitmap = ImageUtils.decodeSampledFile(item.imagePaths[0], DeviceInfo.getScreenWidth(), DeviceInfo.getScreenHeight() - (int)(DeviceInfo.getScreenHeight() * SCALE));
-                currentBitmap = bitmap;
-            } else
-            {
-                // An empty path array, like null paths, yields a null bitmap and drops the
-                // single-image reference.
-                currentBitmap = null;
+                // A single image is decoded sampled to the frame size, so it follows the flag.
+                bitmap = ImageUtils.decodeSampledFile(item.imagePaths[0], frameWidth, frameHeight);
             }
-        } else
-        {
-            currentBitmap = null;
-        }
+            // An empty path array, like null paths, yields a null bitmap.
+        }
+
+        currentBitmap = bitmap;
+        bitmapOrientation = orientation;
+        bitmapWidth = frameWidth;
+        bitmapHeight = frameHeight;
         return bitmap;
     }
 
     /**
-     * Recycles both owned bitmaps and nulls the references, so the next loadBitmap decodes and
-     * caches afresh.
+     * Detaches the ImageView, recycles the owned bitmap and forgets the size it was made for, so
+     * the next loadBitmap decodes afresh.
      */
     private void releaseBitmaps()
     {
+		imageView.setImageBitmap(null);
 		if (currentBitmap != null)
 		{
-			currentBitmap.recycle();
+			if (!currentBitmap.isRecycled())
+				currentBitmap.recycle();
 			currentBitmap = null;
 		}
 		
-		if (pictureCache != null)
-		{
-			pictureCache.second.recycle();
-			pictureCache = null;
-		}
+		bitmapWidth = 0;
+		bitmapHeight = 0;
     }
     
     @Override
@@ -172,29 +169,18 @@
         textView.setY(screenHeight - screenHeight * SCALE);
         textView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, (int)(screenHeight * SCALE)));
 
-        if (frame != null && ((PictureItem)frame).isFlagged())
-        {
-            textView.setVisibility(View.VISIBLE);
+        final boolean flagged = frame != null && ((PictureItem)frame).isFlagged();
+        applyImageSize(flagged);
+        if (flagged)
+        {
             textView.clearSplits();
-            imageView.setX(0);
-            imageView.setY(0);
-            frameWidth = screenWidth;
-            frameHeight = screenHeight - (int)(screenHeight * SCALE);
-            imageView.setLayoutParams(new RelativeLayout.LayoutParams(frameWidth, frameHeight));
             imageView.measure(frameWidth, frameHeight);
-        } else  {
-            textView.setVisibility(View.GONE);
-            imageView.setX(0);
-            imageView.setY(0);
-            frameWidth = screenWidth;
-            frameHeight = screenHeight;
-            imageView.setLayoutParams(new RelativeLayout.LayoutParams(frameWidth, frameHeight));
-        }
-
-        // Loading after sizing lets a grid be rebuilt at the new frame size when the orientation
-        // differs from the cached one.
+        }
+
+        // Loading after sizing lets the bitmap be made again at the new frame size when the
+        // orientation or the frame size differs from the one it was made for.
         final Bitmap bitmap = frame != null ? loadBitmap((PictureItem)frame) : null;
-        imageView.setImageBitmap(bitmap != null ? bitmap.copy(bitmap.getConfig(), false) : null);
+        imageView.setImageBitmap(bitmap);
     }
 
     @Override
